Two tests each hand-write the same "scan the visible image buttons, click the first one that qualifies, otherwise wait" loop, differing only in which button qualifies. The tests should state only their selection rule, so new flows stay short and consistent.

In the play test, one step walks `find(ImageButton.class)`, checks each button's listeners for one whose simple class name is "IntervalAction", and calls `click(b)` on the first match. If nothing matches it returns false, so the step is polled again next frame. The levels test has the same shape after its `assertEquals` on the last played sound. It walks the same list, clicks the first button that is not a `SwitchableBranch`, and falls through to `return false`. The scanning, clicking and waiting are copied. Only the condition differs, and that condition is the one thing a reader of each test cares about.

I want one helper, `clickButton`, that takes the selection rule and returns a `Step`. The file already builds steps this way with `clickMenu`, `screen` and `dialogButton`, so a step factory fits better than a static function the tests would wrap in lambdas themselves. For the rule I declare a small nested interface, `Pick`, next to the helper rather than pulling in `java.util.function.Predicate`. That matches how `Step` is declared and needs no new import. The levels step keeps its assertion and then calls `clickButton(...).done()` inside the same lambda. The file already combines steps this way with `clickMenu(3).done()`, and it keeps the assertion and the click in one frame exactly as now.

The behaviour must not change. Each step clicks at most one button, always the first acceptable one in `find` order, and returns false while none qualifies. `click` still returns true, so a match still ends the step. In the levels flow, suppose the selection screen shows three branches and a back button. Both the current loop and the new rule skip the branches and click the back button, then return true. If the back button had not yet appeared, both versions return false and the assertion runs again next frame, as it does today.

Both tests remain the check that this holds. The play test must still reach the quick loader through the IntervalAction button. The levels test must still get back to the menu loading screen.

@@ -207,6 +207,17 @@
         };
     }
 
+    /** Which image button a step should click. */
+    interface Pick { boolean accepts(ImageButton button); }
+
+    /** Clicks the first visible image button that which accepts, waiting while there is none. */
+    private static Step clickButton(final Pick which) {
+        return () -> {
+            for (ImageButton b : find(ImageButton.class)) if (which.accepts(b)) return click(b);
+            return false;
+        };
+    }
+
     /** On the FIGHT! screen until something lights up its black middle (the label). */
     private Step fightShown() {
         return () -> {
@@ -236,13 +247,11 @@
         // Yes return to the menu, where Play then goes straight to the quick loader.
         run(prefs("play"), clickMenu(0), screen(LevelLoadingScreen.class), screen(FightScreen.class), fightShown(), level,
                 () -> maps.add(lastMap()) && key(Keys.SPACE),
-                () -> {
-                    for (ImageButton b : find(ImageButton.class)) {
-                        // The button is found by the simple class name of one of its listeners.
-                        for (Object l : b.getListeners()) if (l.getClass().getSimpleName().equals("IntervalAction")) return click(b);
-                    }
+                clickButton(b -> {
+                    // The button is found by the simple class name of one of its listeners.
+                    for (Object l : b.getListeners()) if (l.getClass().getSimpleName().equals("IntervalAction")) return true;
                     return false;
-                },
+                }),
                 screen(QuickLevelLoadingScreen.class), screen(FightScreen.class), level, () -> maps.add(lastMap()) && key(Keys.BACK),
                 dialogButton(0), screen(MenuLoadingScreen.class), clickMenu(0), screen(QuickLevelLoadingScreen.class));
         // Each map shown must be level1 or level2.
@@ -301,8 +310,7 @@
                     // The third branch plays the locked sound; then the first image button that is
                     // not a branch is clicked to leave.
                     assertEquals("locked_button_selection.ogg", played.get(played.size() - 1));
-                    for (ImageButton b : find(ImageButton.class)) if (!(b instanceof SwitchableBranch)) return click(b);
-                    return false;
+                    return clickButton(b -> !(b instanceof SwitchableBranch)).done();
                 }, screen(MenuLoadingScreen.class), clickMenu(0), screen(LEVEL));
         // Enabled flags of the three branches as they stand at the end of the run.
         assertEquals("[false, false, true]", "" + cowboys.stream().map(c -> c.isEnabled()).collect(Collectors.toList()));
